Screen readers get no useful information from the settings switches. They treat each one as a plain view. They never say that it is an on/off control or whether it is on. After a tap they announce nothing about the new state, so someone using TalkBack cannot tell what the switch now does. The switch should report itself as a checkable switch and give the state it is turning to as soon as it is tapped.

The view keeps its state in `currentState` and `targetOn` and draws it through the progress value. It tells the accessibility framework nothing about that state. It inherits the view defaults for both the node info and the accessibility events it sends, so they probably describe a generic clickable view: not checkable, no checked flag, no switch class name. `setClickable(true)` makes it focusable by touch exploration and activatable, but nothing says what activating it does. For a control whose whole job is to be on or off, that gap is real.

The fix is to override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both will report the platform `Switch` class name, mark the node checkable and set the checked flag. The main choice is which field supplies "checked". `getCurrentState()` is tempting because it is the public state, but by design it holds the state the move started from until the animator ends. `performClick` calls `toggle()` before `super.performClick()`, and super sends the click event then. If the event used `currentState`, a tap that turns the switch on would be announced as "off" for about 200 ms' worth of motion. `targetOn` is documented as the end the ball is at or moving to. `toggle` flips it first, and `setStateDirectly` keeps it in step. It therefore matches what a sighted user sees the switch heading for, and what the platform `Switch` reports right after a tap. I use `targetOn` and extend the comment in `performClick` so that it explains why the toggle must come before super.

Example: the switch starts off and the user double-taps it in TalkBack. Today the click event carries no checked information and the node is not checkable, so nothing tells the user about the state. With the change, `toggle()` sets `targetOn` to true first. The click event sent by `super.performClick()` then has class `android.widget.Switch` and checked true, and a later node query also reports checked true, even though `getCurrentState()` still returns RELEASE until the move ends. If the user taps again mid-move, `targetOn` goes back to false and that click reports unchecked, which matches the ball turning back.

Edge cases: `setStateDirectly` sends no event, which fits its promise not to notify anyone. The next node query still reads the updated `targetOn`, so a screen reader that re-inspects the view sees the right state. Nothing about drawing, timing, `getCurrentState()` or the `OnCheckedChangeListener` changes, so settings code that toggles or sets state directly behaves exactly as before. The only new imports are the two accessibility classes and `android.widget.Switch`, which is used only for its class name.

A test should create the switch and check that its node info is checkable and unchecked. After `performClick()` and before the animator ends, the node should already be checked while `getCurrentState()` is still RELEASE. After `setStateDirectly(PRESS)` the node should be checked.

@@ -18,6 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.xy.superbooster.ui.materialanimatedswitch.observer.BallFinishObservable;
 import com.xy.superbooster.ui.materialanimatedswitch.observer.ProgressObservable;
@@ -204,9 +207,27 @@
     @Override
     public boolean performClick() {
         // Toggles before super, so a tap works with no OnClickListener set. Super then plays the
-        // click sound and calls any listener.
+        // click sound, calls any listener and sends the accessibility click event, which already
+        // reads the flipped targetOn.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a platform switch. Checked follows targetOn rather than currentState, so a
+        // tap is announced with the state the ball is heading for, not the one it is leaving.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(targetOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(targetOn);
     }
 
     @Override
